Let toReadingFrames handle more than two locators. Today it produces fragments only for a list of exactly two, so a reading span that passes through a short resource between its start and its end cannot be described: a third locator leaves the frame with no fragments at all, and that reading is missing from the reading map. A longer list, ordered from start to end, should give a frame that covers the start resource, every resource named in between in full, and the end resource. Results for pairs, single locators and empty lists must stay as they are.

toReadingFrames builds one ReadingFrame and picks its fragments with a when on the list size. Only the value 2 has a branch that produces anything, and every other size falls to the else branch, which returns an empty list. That is reasonable for an empty list or a single locator, because neither describes a span. It is a poor answer for three or more locators, which describe a span in more detail than a pair does.

The pair itself also has a limit. When the two hrefs differ, the code emits a fragment for the start resource and a fragment for the end resource, and it places the second directly after the first. If a short resource lies between them, a pair has no way to mention it. Passing a locator for that resource is the natural way to do so, yet doing it today loses the two fragments that the pair would have given.

I therefore want the branch to apply to any list of at least two locators, with the first as the start and the last as the end. The existing expressions already use first() and last(), so they keep their meaning for longer lists. The alternative would be to look up the skipped resources in the Publication, but that needs another argument and knowledge of how its resources map to hrefs. The locators already carry href and resourceSize, which is all that a whole-resource fragment needs.

Take three locators: ch1 at position 100 with relativePosition 0 and resourceSize 400, ch2 with resourceSize 50, and ch3 at position 560 with relativePosition 10. At present the size is 3, so the frame has no fragments. With the new behaviour ch1 covers 0 to 400 and absolute 100 to 500, ch2 covers 0 to 50 and absolute 500 to 550, and ch3 covers 0 to 10 and absolute 550 to 560. The last fragment's absolute start has to include the sizes in between, otherwise it would stay at 500 and overlap ch2.

For a pair, the set of resources in between is empty, because I exclude every locator whose href equals that of the first or the last. Nothing is inserted and the added sum is 0, so ch1 and ch3 alone still give absolute 100 to 500 and 500 to 560. Single locators and empty lists still reach the else branch and give no fragments.

The same exclusion deals with repeated locators. An extra locator inside the start resource adds nothing, since the first fragment already runs to the end of that resource, and one inside the end resource is likewise left to the last fragment. Several locators for one resource in between must count once, so I keep only the first for each href. If the first and last locators share a resource, the existing single-fragment case applies whatever lies between them. A missing resourceSize in between counts as 0, as it does for the start resource, and leaves a zero-length fragment that still names the file.

There is one imprecision that I leave alone. The start fragment's absolute end is its position plus the full resourceSize, even when relativePosition is well into the resource, so a late start pushes that boundary too far. Pairs already behave this way, and changing it would alter their results. The resources in between continue from the same boundary, which keeps neighbouring fragments consistent with each other. The absolute end of the last fragment still comes from its own position.

Tests should pin down the three-locator example with all its offsets, two resources in between so that the running offset is checked, and duplicates of the start, middle and end hrefs. They should also cover a three-locator list whose ends share a resource, along with the unchanged results for zero, one and two locators. Any caller that already passes longer lists will now receive fragments where it got none, which is the point of the change. The comments that describe only a start/end pair have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers over the publication SDK's types. One strips the fragment from a link href,
  * one flags a locator near the publication's end, and one totals the text length of all processed
- * resources. toReadingFrames turns a start/end locator pair into a single reading-map frame. That
- * frame gets one fragment when both locators share a resource and two when they do not.
+ * resources. toReadingFrames turns a list of locators, ordered from start to end, into a single
+ * reading-map frame. That frame gets one fragment when the first and last locators share a
+ * resource. Otherwise it gets one for each of those two resources and one for each other resource
+ * that the locators between them name.
  */
 package com.evsanor.pressreader.android.publications.books.model
 
@@ -41,13 +43,33 @@
 fun Publication.size(): Int =
     processedResources?.asSequence()?.map { it.textLength }?.fold(0) { acc, i -> acc + i } ?: 0
 
+// One locator for each resource that is neither the first locator's nor the last one's.
+private fun List<Locator>.locatorsInBetween(): List<Locator> =
+    filter { it.href != first().href && it.href != last().href }.distinctBy { it.href }
+
+// Each fragment covers its whole resource; the absolute ranges follow one another.
+private fun List<Locator>.toWholeResourceFragments(absoluteStart: Int): List<ReadingFragment> {
+    var offset = absoluteStart
+    return map { locator ->
+        val start = offset
+        offset += locator.resourceSize ?: 0
+        ReadingFragment(
+            filename = locator.href,
+            fragmentStartOffset = 0,
+            fragmentEndOffset = locator.resourceSize ?: 0,
+            absoluteStartOffset = start,
+            absoluteEndOffset = offset
+        )
+    }
+}
+
 internal fun List<Locator>.toReadingFrames() =
     listOf(
         ReadingFrame(
-            fragments = when (size) {
-                // Only a start/end pair produces fragments; any other list size leaves the frame
-                // with no fragments.
-                2 ->
+            fragments = when {
+                // The first locator is the start and the last one is the end; a list with fewer
+                // than two locators leaves the frame with no fragments.
+                size >= 2 ->
                     if (first().href == last().href) {
                         // Same resource gives one fragment; a missing end relative position falls
                         // back to the resource size, and a missing end position falls back to the
@@ -65,9 +87,10 @@
                         )
                     } else {
                         // Different resources: the first fragment runs from the start locator to
-                        // the end of its resource, and the second runs from offset 0 to the end
-                        // locator; e.g. first position 100 plus resource size 400 places the
-                        // second's absolute start at 500.
+                        // the end of its resource, and the last runs from offset 0 to the end
+                        // locator, with any resources in between covered whole; e.g. first
+                        // position 100 plus resource size 400 places the next absolute start at
+                        // 500, and a resource of size 50 in between moves the last one to 550.
                         listOf(
                             ReadingFragment(
                                 filename = first().href,
@@ -77,6 +100,9 @@
                                 absoluteEndOffset = (first().locations?.position ?: 0) +
                                     (first().resourceSize ?: 0)
                             ),
+                            *locatorsInBetween().toWholeResourceFragments(
+                                (first().locations?.position ?: 0) + (first().resourceSize ?: 0)
+                            ).toTypedArray(),
                             ReadingFragment(
                                 filename = last().href,
                                 fragmentStartOffset = 0,
@@ -84,7 +110,10 @@
                                 ?: 0,
                                 absoluteStartOffset =
                                 (first().locations?.position ?: 0) +
-                                    (first().resourceSize ?: 0),
+                                    (first().resourceSize ?: 0) +
+                                    locatorsInBetween().fold(0) { acc, locator ->
+                                        acc + (locator.resourceSize ?: 0)
+                                    },
                                 absoluteEndOffset = last().locations?.position
                                     ?: last().publicationSize
                                     ?: 0
